launchActivity accepts a title for the screen it opens, but the title never reaches that screen. The parameter is marked unused, and an opened activity cannot learn which dashboard entry, or the home entry, started it. Activities should get the title as an intent extra under a public key they can read. runIntent helper classes should also be able to take the title as a second String parameter. Today a runIntent whose parameters do not fit a single activity argument makes launchActivity throw. Such methods should be skipped instead, so one odd helper cannot break navigation.

Right now launchActivity builds a fully qualified class name from the package name and shortClazz, loads it, and branches. An Activity subclass gets an Intent with FLAG_ACTIVITY_CLEAR_TOP and goes through AppNavigator.prepareNavigation and navigate. Any other class is instantiated, and every declared method named runIntent is called reflectively with the activity as its only argument. The title parameter is accepted and then ignored. The @SuppressWarnings("unused") on the method exists only to silence that. Callers do pass real values: the home screen passes "home", and the dashboard passes titles[position] next to classes[position]. That data is dropped on the floor.

The reflective loop has a second weakness. It calls method.invoke(instance, activity) on every runIntent, whatever the method's parameters are. If a helper declares runIntent() with no parameters, or runIntent(Activity, String), invoke throws IllegalArgumentException. That is a runtime exception, and it is not among ClassNotFoundException, InstantiationException and IllegalAccessException in the catch clauses. So it escapes launchActivity and probably reaches the click handler that called it. Only InvocationTargetException, meaning an exception thrown inside runIntent itself, is swallowed so the loop can move on.

For activities, the natural carrier is an intent extra. I am adding a public constant EXTRA_TITLE so the launched activity can read the title with getStringExtra(EXTRA_TITLE) instead of repeating a string literal. The value is namespaced with the package so it cannot collide with extras added by other code. The extra is only put when title is non-null, so a null title leaves the intent as it is today. For runIntent helpers, I am adding a second accepted shape, (Activity, String), that receives the title. The existing one-argument shape keeps working exactly as before. I considered passing the title into the helper's constructor, but the code only ever uses the no-argument constructor via newInstance. Changing that would break every existing helper, so extending the runIntent signature is the smaller step.

The dispatch moves into a private invokeRunIntent(method, instance, activity, title). It looks at getParameterTypes(). It requires the first parameter to accept the activity, checked with params[0].isInstance(activity), which mirrors what invoke would accept. With one parameter it passes the activity. With exactly two parameters and a String second, it passes the activity and the title. Any other shape returns without calling. This is the caller-visible behaviour change: an ill-shaped runIntent is now skipped instead of throwing IllegalArgumentException out of launchActivity. InvocationTargetException and IllegalAccessException are still declared and propagate as before. The former is caught per method in the loop. The latter still aborts the whole launch through the outer catch, as it does today.

Edge cases matter here. A helper with both runIntent(Activity) and runIntent(Activity, String) gets both called, in whatever order getDeclaredMethods returns. That matches the current "every declared method named runIntent" rule, and the comment in launchActivity is updated to say so and to mention EXTRA_TITLE. A runIntent(Activity, String) invoked with a null title receives null, which helpers must tolerate; the javadoc says the title may be null. Primitive or unrelated first parameters fail isInstance and are skipped. The suppression annotation goes away because title is now used.

Two examples show the difference. Take shortClazz "DashboardActivity" with title "home". Today that produces an Intent with CLEAR_TOP and no extras. After the change the same Intent also carries EXTRA_TITLE = "home", and the navigation calls are unchanged. Now take a non-activity helper whose only method is runIntent(Activity, String), with title "Reports". Today invoke is called with one argument and throws IllegalArgumentException out of launchActivity. After the change the helper runs with the activity and "Reports".

A test should pin down four things. Launching an activity class yields an intent whose EXTRA_TITLE equals the passed title, and a null title adds no extra. A helper with runIntent(Activity) is still called once. A helper with runIntent(Activity, String) receives the title. A helper with a zero-argument or otherwise mismatched runIntent no longer makes launchActivity throw. launchIntent and its signature stay as they are, so no caller needs to change.

@@ -12,6 +12,9 @@
 
 public final class IntentLauncher {
 
+    /** Intent extra carrying the title passed to launchActivity, for activities that want to show it. */
+    public static final String EXTRA_TITLE = "net.mivorio.dev421413.app552473.EXTRA_TITLE";
+
     public static void launchIntent(final Activity activity, final Intent intent) {
         AppNavigator.prepareNavigation();
         AppNavigator.navigate(activity, new ActivityStarter(activity, intent));
@@ -20,8 +23,9 @@
     /**
      * @param activity Current activity
      * @param shortClazz Short class name
+     * @param title Screen title; put into EXTRA_TITLE for activities and handed to runIntent
+     *              methods that take (Activity, String). May be null.
      */
-    @SuppressWarnings("unused")
     public static void launchActivity(final Activity activity, final String shortClazz, final String title) {
         @SuppressWarnings({"StringOperationCanBeSimplified", "StringBufferReplaceableByString"}) final
         StringBuilder sb = new StringBuilder();
@@ -31,12 +35,16 @@
         final String clazz = sb.toString();
         try {
             final Class<?> intentClass = Class.forName(clazz);
-            // Activity classes are opened with CLEAR_TOP. Any other class is created through its
-            // no-argument constructor, and each of its declared methods named runIntent is invoked
-            // with the activity.
+            // Activity classes are opened with CLEAR_TOP and receive the title in EXTRA_TITLE. Any
+            // other class is created through its no-argument constructor, and each of its declared
+            // methods named runIntent is invoked with the activity, plus the title when the method
+            // takes (Activity, String). runIntent methods of any other shape are skipped.
             if (Activity.class.isAssignableFrom(intentClass)) {
                 final Intent intent = new Intent(activity, intentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (title != null) {
+                    intent.putExtra(EXTRA_TITLE, title);
+                }
 
                 AppNavigator.prepareNavigation();
                 AppNavigator.navigate(activity, new ActivityStarter(activity, intent));
@@ -48,7 +56,7 @@
                         try {
                             // Exceptions thrown inside runIntent are wrapped in
                             // InvocationTargetException and swallowed here, so the loop moves on.
-                            method.invoke(instance, activity);
+                            invokeRunIntent(method, instance, activity, title);
                         } catch (InvocationTargetException nie) {
                             /* ignored */
                         }
@@ -63,4 +71,22 @@
 
     }
 
+    /**
+     * Calls one runIntent method with arguments matching its parameters: (Activity) gets the
+     * activity, (Activity, String) gets the activity and the title. Other shapes are skipped.
+     */
+    private static void invokeRunIntent(final Method method, final Object instance,
+            final Activity activity, final String title)
+            throws InvocationTargetException, IllegalAccessException {
+        final Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0 || !params[0].isInstance(activity)) {
+            return;
+        }
+        if (params.length == 1) {
+            method.invoke(instance, activity);
+        } else if (params.length == 2 && params[1] == String.class) {
+            method.invoke(instance, activity, title);
+        }
+    }
+
 }
